The locked-market dialog cannot be switched back once its freeze content is on screen. Calling setPromoShown(false) does not restore anything: it still hides the primary group and shows the freeze group, and the icon, texts and button keep their freeze look. A false request made before the layout exists is replayed the same way. The dialog also forgets a request made after its views exist if those views are inflated again.

The wanted behaviour is that false brings back the layout's original content and the primary group. The last request, true or false, should also survive re-inflation.

Today setPromoShown has two branches. If the views do not exist yet, it only stores the request in pendingPromo and promoShown, and initViews replays it at the end. If they do exist and the argument is true, it overwrites the icon, title, subtitle and OK button text. On API 21 and up it also tints the button with R.color.theme_blue_dark. After that, whatever the argument, it sets primaryView to GONE and secondaryView to VISIBLE. The doc comment says so openly: "Either way ... the primary group is hidden and the freeze group shown." The boolean therefore only decides whether the content is swapped. It never decides which group is visible, and nothing ever undoes the swap.

The root cause is that the method treats promo mode as a one-way switch. The setImageResource and setText calls throw away what the layout had, and no copy of it is kept. A caller holding the dialog, such as the adapter that creates one, cannot take it out of freeze mode again. The most it can do is dismiss it and build a new one.

One option would be to restore from resources by hardcoding the layout's original strings and icon. But I do not know which resources market_locked_alert uses, and subclasses like EmptyTasksFragment may customise those views. Hardcoding would either be wrong or silently undo those customisations. The more faithful approach is to read the current icon drawable, the three texts and, on API 21 and up, the button's background tint list from the views themselves. I do this just before the first freeze swap and put them back when false is requested. Capturing lazily also means that if a subclass changes the texts after super.initViews and before any promo request, those changed texts are what come back.

There is one subtlety. initViews replays the pending request at its very end. When a subclass calls super.initViews(view) and customises afterwards, a pending true is applied before that customisation. The capture then records the layout defaults, so a later false restores defaults. That mirrors the existing ordering, and I leave that ordering alone.

Captured state belongs to one inflated view hierarchy. A Drawable taken from one ImageView should not be pushed into another after re-inflation. So I keep a contentCaptured flag and reset it at the start of initViews. A replayed true on a fresh layout then captures from the fresh views. The flag also makes repeated true calls harmless: the second call does not overwrite the saved originals with freeze content. A false call when nothing was captured restores nothing and only fixes visibility.

For re-inflation I also record the request when the views already exist. Both pendingPromo and promoShown are set on that path too, so the last call wins if initViews runs again. Previously a request made after the views existed was lost on a new inflation. On the first inflation nothing changes, because pendingPromo starts false and the replay only runs once something was requested.

Here are two concrete cases. With views present, call setPromoShown(true) and then setPromoShown(false). Currently the second call leaves R.drawable.ic_skin_thumb, R.string.msg_freeze_title, R.string.btn_freeze and the blue tint in place, and keeps primaryView GONE and secondaryView VISIBLE. With the new code, the second call puts back the original drawable, title, subtitle, button text and tint list, and makes primaryView VISIBLE and secondaryView GONE. In the second case, setPromoShown(false) is called before the views exist. Currently initViews replays it, so the dialog opens with the primary group hidden. Now the replay leaves the primary group visible and the freeze group gone, which matches the layout's default intent.

The four findViewById calls move out of the true branch so both branches share them. The two visibility lines become branch-specific. The tint handling keeps its LOLLIPOP guard, both when reading with getBackgroundTintList and when restoring. Older devices never touch the tint, as before. I need an import for Drawable. The file comment at the top and the doc comment on setPromoShown both describe the old behaviour and must be rewritten.

A test should pin down several things. The true-then-false round trip must restore the exact title and button text and flip both groups' visibility. A false request before inflation must leave the primary group visible. Two true calls followed by false must still restore the originals, not freeze content. And if initViews runs again after a post-inflation setPromoShown(true), the new views must come up in freeze mode.

@@ -1,11 +1,12 @@
 /*
- * Shows a locked-market dialog that setPromoShown can switch to its freeze group. A call made
- * before the views exist only records the request in pendingPromo and promoShown, and initViews
- * replays it once the layout is inflated. A call made afterwards changes the views directly.
+ * Shows a locked-market dialog that setPromoShown can switch to its freeze group and back. Every
+ * call records the request in pendingPromo and promoShown, and initViews replays it once the
+ * layout is inflated. A call made while the views exist also changes them directly.
  */
 package com.solderex.ui.market;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,18 @@
     private View secondaryView;
     private boolean pendingPromo = false;
     private boolean promoShown = false;
+    // Content of the current layout as it was before the first switch to the freeze content.
+    private boolean contentCaptured = false;
+    private Drawable originalIcon;
+    private CharSequence originalTitle;
+    private CharSequence originalSubtitle;
+    private CharSequence originalButtonText;
+    private ColorStateList originalButtonTint;
 
     @Override
     protected void initViews(View rootView) {
         this.rootView = rootView;
+        contentCaptured = false;
 
         secondaryView = this.rootView.findViewById(R.id.freeze_group);
 
@@ -45,33 +54,63 @@
     }
 
     /**
-     * With promoShown true, the icon, texts and button are first swapped for the freeze content.
-     * Either way, whenever the views exist, the primary group is hidden and the freeze group
-     * shown.
+     * With promoShown true, the icon, texts and button are swapped for the freeze content, the
+     * primary group is hidden and the freeze group shown. With promoShown false, the content the
+     * layout had before the swap is restored, the primary group shown and the freeze group hidden.
      */
     public void setPromoShown(boolean promoShown) {
         if (rootView != null) {
+            ImageView image = this.rootView.findViewById(R.id.icon);
+            TextView title = this.rootView.findViewById(R.id.title);
+            TextView subtitle = this.rootView.findViewById(R.id.subtitle);
+            TextView ok = this.rootView.findViewById(R.id.button_ok);
             if (promoShown) {
-                ImageView image = this.rootView.findViewById(R.id.icon);
+                captureOriginalContent(image, title, subtitle, ok);
                 image.setImageResource(R.drawable.ic_skin_thumb);
-                TextView title = this.rootView.findViewById(R.id.title);
                 title.setText(R.string.msg_freeze_title);
-                TextView subtitle = this.rootView.findViewById(R.id.subtitle);
                 subtitle.setText(R.string.msg_freeze_message);
-                TextView ok = this.rootView.findViewById(R.id.button_ok);
                 ok.setText(R.string.btn_freeze);
                 // setBackgroundTintList exists only from API 21, so older devices keep the
                 // button's default background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ok.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), R.color.theme_blue_dark)));
                 }
+                primaryView.setVisibility(View.GONE);
+                secondaryView.setVisibility(View.VISIBLE);
+            } else {
+                restoreOriginalContent(image, title, subtitle, ok);
+                primaryView.setVisibility(View.VISIBLE);
+                secondaryView.setVisibility(View.GONE);
             }
+        }
+        pendingPromo = true;
+        this.promoShown = promoShown;
+    }
 
-            primaryView.setVisibility(View.GONE);
-            secondaryView.setVisibility(View.VISIBLE);
-        } else {
-            pendingPromo = true;
-            this.promoShown = promoShown;
+    private void captureOriginalContent(ImageView image, TextView title, TextView subtitle, TextView ok) {
+        if (contentCaptured) {
+            return;
+        }
+        originalIcon = image.getDrawable();
+        originalTitle = title.getText();
+        originalSubtitle = subtitle.getText();
+        originalButtonText = ok.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalButtonTint = ok.getBackgroundTintList();
+        }
+        contentCaptured = true;
+    }
+
+    private void restoreOriginalContent(ImageView image, TextView title, TextView subtitle, TextView ok) {
+        if (!contentCaptured) {
+            return;
+        }
+        image.setImageDrawable(originalIcon);
+        title.setText(originalTitle);
+        subtitle.setText(originalSubtitle);
+        ok.setText(originalButtonText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ok.setBackgroundTintList(originalButtonTint);
         }
     }
 
